When a second local-only item arrives, SyncCoordinator stops queuing and runs the held local item, but a held remote-only item stays behind until cancelPending. The same happens the other way round. Every later item then runs immediately and overtakes the one still waiting, even though it came in earlier, which matters wherever the order of applying items counts. It should be possible to create a coordinator that, once queuing stops, first runs everything held, of both kinds and in the order it was held, and then the new item. Coordinators created as today must behave exactly as now.

The coordinator keeps one slot for a local-only item and one for a remote-only item. When a second item of a kind already held comes in, the branch for that kind sets synchronizing to false, runs its own held item, clears its own slot and runs the new item. Neither branch looks at the other slot. The comment in the local branch says so outright: a held remote item is not flushed there and waits for cancelPending.

That is harmless while queuing is on, because waiting is the point of holding. It becomes awkward once queuing stops. The header comment says that from then on every item runs immediately, so the leftover item is the only one still waiting. Anything that arrives later goes ahead of it, and it runs only when somebody calls cancelPending.

Take remote R, then local A, local B, local C, then cancelPending. Under the present lines R and A are held, B triggers the stop, and the order is A, B, C and finally R. R arrived first and runs last. It also runs through runWith(null), whereas A ran through runWith(this), so it gets no coordinator to hand nested items to. With the option on, B triggers the stop and the order is R, A, B, all with the coordinator passed along. C then runs on arrival, and cancelPending finds both slots empty and does nothing.

The mirrored case is local A, remote R, remote S. Today S makes R and S run, and A stays in localQueue until cancelPending. With the option on the order is A, R, S. This second example matters because a fixed order of remote before local, or overflowing kind first, would get at least one of the two cases wrong. The order has to come from which item was held first.

I considered simply flushing both slots always. That would change the order for every existing coordinator, and the present comment describes the waiting as deliberate. Two SyncBase classes and SyncContext extend this class, and both SyncBase classes call cancelPending, so some of them probably rely on the leftover being there at that point. An opt-in constructor argument, flushBothKinds, leaves them alone: the no-argument constructor stays public and passes false. Subclasses that want the new order choose it in their super call.

I also considered leaving this to subclasses, which could call cancelPending themselves before handing over an item. That does not work well, because a subclass would first have to work out that the next item is about to stop the queue. With both kinds held, it would also drop the local item unrun and run the remote one with a null coordinator. The decision belongs where the overflow is detected.

For the order I need only one more bit of state, since there are at most two held items. remoteHeldFirst is set whenever an item is put into a slot: holding a local item sets it to whether a remote one is already there, and holding a remote item sets it to whether the local slot is empty. Because it is written on every hold, a value left from an earlier round cannot leak into a later one. A list of held items would also carry the order, but getRemoteQueue and getLocalQueue expose the two slots, so the slots should remain the source of truth.

The two overflow branches now share stopQueuing, which turns queuing off and decides which kinds to run. With flushBothKinds false and a local overflow, runLocal is true and runRemote is false, so only the held local item runs, as now; a remote overflow is the mirror image. With the option on both are true. The remote item goes ahead of the local one if remoteHeldFirst says so, and otherwise follows it. The last call may find the remote slot already empty, so the helpers that run a slot check for that.

Those helpers, runHeldRemote and runHeldLocal, take the coordinator to pass on. The last part of cancelPending does exactly the same job with null, remote before local, so it can use them instead of repeating the check, run and clear. Its order and its null argument stay. The branch ahead of that else stays as it is.

Reentrancy deserves a thought. PendingSync passes its item to runSynchronization, and applying an item can probably call synchronize again on the coordinator it receives. stopQueuing therefore sets synchronizing to false before it runs anything, as the branches do today, so nested items run at once rather than landing in a slot that is being emptied. I also keep the habit of clearing a slot after its item has run. If the first of two held items throws, both stay held, and cancelPending then runs only the remote one, with the local one's model node.

Some things a caller who opts in will notice. After the queue stops, both getters return null, where today the other kind's getter would still return its item. Each flushed item runs on its own, just as a lone leftover does today. Items that are both local and remote still run at once and so still go ahead of anything held; the option concerns only what happens when queuing stops. The header and the comment in the local branch need to say that the waiting now depends on the option.

A test should use a small concrete subclass and items that record when they are applied and with which coordinator. It should pin R, A, B for the first sequence and A, R, S for the second with the option on, the coordinator being non-null each time, and an empty cancelPending afterwards. With the default constructor it should pin A, B, C, R for the first sequence, with null passed to R. One more case should call cancelPending after a single held item and then hold a new pair in the opposite order, to show that the recorded order is fresh.

@@ -2,7 +2,9 @@
  * Holds back at most one local-only and one remote-only sync item while queuing is on, and runs
  * items that are both local and remote at once. A second item of a kind already held switches
  * queuing off for good, runs the held item and then the new one; from then on every item runs
- * immediately. cancelPending flushes whatever is still held.
+ * immediately. A held item of the other kind keeps waiting, unless the coordinator was created to
+ * flush both kinds; then all held items run before the new one, in the order they were held.
+ * cancelPending flushes whatever is still held.
  */
 package app.sync5;
 
@@ -15,8 +17,23 @@
   private PendingSync remoteQueue;
   private PendingSync localQueue;
   private boolean synchronizing;
+  private final boolean flushBothKinds;
+  // Only meaningful while both kinds are held.
+  private boolean remoteHeldFirst;
 
+  /**
+   * Creates a coordinator that leaves a held item of the other kind waiting when queuing stops.
+   */
   public SyncCoordinator() {
+    this(false);
+  }
+
+  /**
+   * With flushBothKinds set, the item that stops queuing runs only after every held item, local
+   * or remote, has run in the order it was held.
+   */
+  public SyncCoordinator(boolean flushBothKinds) {
+    this.flushBothKinds = flushBothKinds;
     this.synchronizing = true;
   }
 
@@ -28,27 +45,25 @@
       SyncCoordinator.runSynchronization(n, c, m, this);
     }
     else if (local && !remote) {
-      // E.g. local A is held; local B then runs A followed by B. A held remote item is not flushed
-      // here and waits for cancelPending.
+      // E.g. local A is held; local B then runs A followed by B. A held remote item is flushed
+      // here only with flushBothKinds set and otherwise waits for cancelPending.
       if (this.localQueue != null) {
-        this.synchronizing = false;
-        this.localQueue.runWith(this);
-        this.localQueue = null;
+        this.stopQueuing(true);
         SyncCoordinator.runSynchronization(n, c, m, this);
       }
       else {
         this.localQueue = new PendingSync(n, c, m);
+        this.remoteHeldFirst = (this.remoteQueue != null);
       }
     }
     else if (!local && remote) {
       if (this.remoteQueue != null) {
-        this.synchronizing = false;
-        this.remoteQueue.runWith(this);
-        this.remoteQueue = null;
+        this.stopQueuing(false);
         SyncCoordinator.runSynchronization(n, c, m, this);
       }
       else {
         this.remoteQueue = new PendingSync(n, c, m);
+        this.remoteHeldFirst = (this.localQueue == null);
       }
     }
   }
@@ -83,15 +98,46 @@
       this.localQueue = null;
     }
     else {
-      if (this.remoteQueue != null) {
-        this.remoteQueue.runWith(null);
-        this.remoteQueue = null;
-      }
+      this.runHeldRemote(null);
+      this.runHeldLocal(null);
+    }
+  }
 
-      if (this.localQueue != null) {
-        this.localQueue.runWith(null);
-        this.localQueue = null;
-      }
+  /**
+   * Switches queuing off and runs the held item of the kind that overflowed, or with
+   * flushBothKinds set the held items of both kinds, the one held first going first.
+   */
+  private void stopQueuing(boolean localOverflow) {
+    boolean runLocal = localOverflow || this.flushBothKinds;
+    boolean runRemote = !localOverflow || this.flushBothKinds;
+
+    this.synchronizing = false;
+
+    if (runRemote && this.remoteHeldFirst) {
+      this.runHeldRemote(this);
+    }
+
+    if (runLocal) {
+      this.runHeldLocal(this);
+    }
+
+    // Does nothing if the remote item already went first.
+    if (runRemote) {
+      this.runHeldRemote(this);
+    }
+  }
+
+  private void runHeldRemote(SyncCoordinator q) {
+    if (this.remoteQueue != null) {
+      this.remoteQueue.runWith(q);
+      this.remoteQueue = null;
+    }
+  }
+
+  private void runHeldLocal(SyncCoordinator q) {
+    if (this.localQueue != null) {
+      this.localQueue.runWith(q);
+      this.localQueue = null;
     }
   }
 
